Validation of the SLR LDAP response timeouts lets zero through: only a negative read or write timeout is refused. Zero is not a usable limit, because it can mean giving up at once or waiting for ever, and an administrator can type it and have it accepted.

Validation should refuse zero for either timeout, just as it refuses negatives, and still report both problems together. Each complaint should also show the refused value, so it is clear what was wrong. Every timeout of one or more must keep passing, and constructing or setting the object must not start to fail.

The only judgement this class makes about its two numbers is in validate(), and that judgement is a pair of comparisons, readResponseTimeout < 0 and writeResponseTimeout < 0. Zero satisfies neither, so a zero timeout adds nothing to invalidDataFieldsMessages, and with no failures the method returns normally. The comment above the checks says as much: only negatives fail and zero passes.

I regard that as a mistake in the bound, not a feature. A response timeout exists to say how long to wait for an answer. Zero does not say that. Read literally it means that no wait is allowed, so every request would fail. Read the way Java's own socket timeouts treat it, it means no limit, so a silent server could hold a request for ever. Nothing here tells the administrator which of the two they are getting, and neither is a finite wait.

The value is easy to produce. The admin screen turns the text of its two fields into ints with Integer.parseInt and hands them to the setters, so a typed 0 arrives here as a plain 0. The enclosing service data object calls validate() on its timeouts, which makes this method the natural gate, and at present the gate is one step too low.

Take a read timeout of 0 and a write timeout of 5000. Under the present lines 0 < 0 is false and 5000 < 0 is false, the buffer stays empty, and the object is declared valid. With the new bound, 0 is not at least 1, so the read message is collected with " (0)" behind it, while 5000 passes. The result is one ValidationException that names the read timeout and shows its value.

Now take a read timeout of -5 and a write timeout of 0. Today only the read problem is collected, so someone who corrects it is told everything is fine while the zero remains. Afterwards both messages are collected, the first ending in " (-5)" and the second in " (0)". That is what the buffer is for: both problems are meant to be reported together, and I keep the order of read first, then write.

Turning < into <= in two places would be the smallest repair. I prefer to give the bound a name, MIN_RESPONSE_TIMEOUT, and put the comparison in one small method used for both timeouts. The rule is the same for both, and the reason zero is excluded deserves one place to be written down. Otherwise the next reader may well take it for an oversight and loosen it again. The constant is private and static, so it is no part of the serialized state, and serialVersionUID is declared explicitly and stays as it is.

I considered refusing zero in the setters. They currently just assign, and they declare no exception. The translation code fills an object through these same setters from data held elsewhere, so a throwing setter could stop an administrator from even loading a configuration that already contains a zero, and therefore from correcting it. Silently replacing zero with some default would be worse, since the screen would then show a number nobody entered. So the setters go on storing whatever they receive, and I add a short comment to each saying that judgement is left to validate().

The refused value goes into the message for a practical reason. The wording comes from the resource keys invalidReadTimeout and invalidWriteTimeout, and I keep both keys. Their text was probably written with negative numbers in mind, so it may read oddly for zero; that wording still has to be checked. Putting the number behind it makes the complaint understandable either way. I use a bare number in brackets and no extra English words, because the rest of the sentence comes from resources and may be translated.

This does alter the text for negative values too, since they also gain the bracketed number. I accept that as part of the request: the same failure should look the same whichever refused value caused it. The leading space before each message remains, so the pieces still join up as they do now behind the invalidData text.

One consequence needs stating plainly. A configuration already saved with a zero timeout can still be read into this object, but it will fail the next time it is validated, and the administrator will have to enter a real number. That is the intended outcome. If some installation deliberately uses zero to mean no limit, it loses that option, so it is worth confirming with whoever owns the server side before release. I see nothing in this class that gives zero such a meaning.

I add no upper bound. A very large timeout may be unwise, but it is still a finite wait, and any ceiling I picked would be a guess that could reject values in use today. The lower edge is different, because it follows from what a timeout is. The smallest accepted value is therefore 1, whatever unit the server applies, and everything above it passes as before.

A test should pin the edge on each side and for each field separately: 0 refused and 1 accepted for read with a good write value, then the same for write. It should check that two bad values give a single exception whose message contains both numbers, read before write, and that -1 is still refused. Finally it should call each setter with 0 and confirm that the call succeeds and the getter returns 0, so that the check does not drift out of validate() later.

@@ -1,7 +1,8 @@
 /*
  * Holds a read and a write response timeout as ints, with a copy constructor, string getters for
- * each, and validate(), which rejects negative values. Equality and hashing depend on the two
- * timeouts only.
+ * each, and validate(), which rejects any timeout below one, zero included, because a response
+ * timeout has to be a real, finite wait. The setters store what they are given; only validate()
+ * judges it. Equality and hashing depend on the two timeouts only.
  */
 package strata.nortel.service.opi.vo;
 
@@ -12,6 +13,11 @@
 
 public class SLRLDAPConfigInfo implements Serializable{
    static final long serialVersionUID = -7655406214475604207L;
+
+   // Smallest response timeout that validate() accepts. Zero is no usable limit: depending on who
+   // reads it, it means either no waiting at all or waiting without end. There is no upper bound,
+   // since a large timeout is still a finite one.
+   private static final int MIN_RESPONSE_TIMEOUT = 1;
 
    private int readResponseTimeout;
    private int writeResponseTimeout;
@@ -43,6 +49,8 @@
    }
 
    public void setReadResponseTimeout(int readResponseTimeout) {
+      // Stored as given, even when it is zero or negative, so that a bad saved value can still be
+      // loaded and corrected; validate() is what refuses it.
       this.readResponseTimeout = readResponseTimeout;
    }
    
@@ -55,6 +63,7 @@
    }
    
    public void setWriteResponseTimeout(int writeResponseTimeout) {
+      // Stored as given, like the read timeout; validate() is what refuses an unusable value.
       this.writeResponseTimeout = writeResponseTimeout;
    }
    
@@ -90,14 +99,16 @@
    public void validate() throws ValidationException {
       StringBuffer invalidDataFieldsMessages = new StringBuffer();
 
-      // Only negatives fail and zero passes; each failure appends a space and its resource message
-      // so both problems can be reported together.
-      if( readResponseTimeout < 0 ) {
-         invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,"invalidReadTimeout"));
+      // Zero fails along with the negatives; each failure appends a space, its resource message and
+      // the refused value, so both problems can be reported together.
+      if( !isUsableTimeout(readResponseTimeout) ) {
+         invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,"invalidReadTimeout")
+               + refusedValueText(readResponseTimeout));
       }
       
-      if( writeResponseTimeout < 0 ) {
-         invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,"invalidWriteTimeout"));
+      if( !isUsableTimeout(writeResponseTimeout) ) {
+         invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,"invalidWriteTimeout")
+               + refusedValueText(writeResponseTimeout));
       }
       
       // One ValidationException carries the invalidData resource text followed by every collected
@@ -110,6 +121,18 @@
       }
    }
 
+   private static boolean isUsableTimeout(int timeout) {
+      // The same rule holds for the read and the write timeout: 1 is the first value that passes,
+      // 0 and everything below it are refused.
+      return timeout >= MIN_RESPONSE_TIMEOUT;
+   }
+
+   private static String refusedValueText(int timeout) {
+      // Only the number in brackets, so 0 becomes " (0)". It follows a message that comes from the
+      // resources and may be translated, so no words are added here.
+      return " (" + timeout + ")";
+   }
+
    @Override
    public String toString() {
       return "SLRLDAPConfigInfo [readResponseTimeout=" + readResponseTimeout + ", writeResponseTimeout="
